On the login screen, the server list starts at mid-screen and draws every name downwards, however many there are. With a dozen servers on a 320-pixel-high screen the later names fall below the visible area, and the selection can move onto rows the player cannot see. A list too long for the space should scroll to keep the selected server in view, show which part of it is on screen, and let touch players move a screenful up or down by tapping its right edge. Lists that fit must look and behave as they do today.

The server overlay lays its rows out from the middle of the screen at a fixed pitch of 20 pixels, and the loop in `paint` runs over the whole of `Wanderer.names`. Nothing compares the number of names with the space that is left. On a screen with `GameCanvas.hieght` 320 the first row sits at 160, so row 8 is already at 320, past the last pixel line. The list is usable only as long as it happens to be short.

The selection has the same problem. The highlight is drawn at `GameCanvas.hieght / 2 + listIndex * 20 - 3`, and the key handling lets `listIndex` run to the last name. With twelve names and index 9 the highlight is at 337 on that 320-pixel screen, so the player is choosing a server blind. The heading suffers too: it moves up by half the height of the whole list, so twelve names put it at 30, and a list of sixteen would push it to minus 10.

What I want is a window onto the list: a first row, `listTop`, and a count of rows that fit. The count comes from the space between mid-screen and the bottom, less `barHeight`, divided by 20. I take `barHeight` to be the height of the soft-key bar, which is probably right but still has to be checked in the base screen. The count is never less than one and never more than the number of names, so a short list gets a window exactly its own size.

I considered shrinking the row pitch or starting the list higher up. Both only shift the limit, and a smaller pitch makes rows harder to hit with a finger. Centring the window on the selection would need no extra field, but then a tap on a row would move that row away from under the finger. A second tap on the selected row is what runs the center command, so that gesture would land on a different server. Keeping `listTop` and moving it by the smallest amount necessary leaves a tapped row where it was.

The scrolling rule therefore reads `listIndex` and never writes it. If the selection is below the window, `listTop` rises until it is the last row shown; if it is above, `listTop` drops to it; and the window is held inside the list. Wrap-around needs no special case: stepping from the last name to 0 brings `listTop` back to 0, and stepping up from 0 to index 11 of twelve, with seven rows, gives 5.

I settle the window at the start of the overlay in `paint` as well as before a tap is interpreted. `listIndex` is not private, and other classes switch this screen to state 3 themselves: both `LoadGameTask` and `StartGameAction2` set `screenState` to 3. The names may also be replaced between frames. Deriving the window from the current values each time is safer than expecting every writer to remember to scroll.

Touch rows have to follow the window. Today `yTouch` 205 at height 320 gives 45 / 20, so row 2, whatever is selected. With twelve names, a supposed `barHeight` of 20 and index 9 selected, seven rows fit and `listTop` is 3. The same tap must then mean row 5, because that is the name drawn there. The highlight for index 9 goes to 160 + 6 * 20 - 3, which is 277 instead of 337, and the heading sits at 80 rather than 30.

Clamping changes with it. Taps above or below the rows currently settle on the first or last name after the check against the selected row, and I keep that order so a stray tap a full row or more outside them never runs the command. The bounds become the first and last rows on screen. For a list that fits, these are the same two names as today, since `listTop` is 0 and the window holds every name. An empty array also still ends at minus 1, because the upper bound is applied last.

Row taps alone would never reach the hidden names, so a touch player needs a way to move the window. I give the rightmost 30 pixels of an overlong list that job: the upper half moves the selection back by a screenful and the lower half moves it forward, stopping at either end instead of wrapping. From index 2 with seven rows, a tap in the lower half selects 9. This does take those taps away from row selection, but only when the list does not fit.

The existing row tap also requires `xTouch` and `yTouch` to be within 10 of each other, which looks odd. I leave that condition alone, as it is a separate question, and test the right edge before it so that paging does not depend on it. A small thumb at the right edge shows the position. With seven of twelve rows and `listTop` 3 it starts 35 pixels into a 140-pixel track and is 81 tall, and at the final position it ends within a pixel or so of the bottom.

A few cases need to stay put. While `Wanderer.names` is null, the count is one and `listTop` is 0, so the strip keeps its single `lineHeight` and the highlight stays where `listIndex` places it now. With three names the heading remains at 120 and every row keeps its position, with no thumb drawn. One case does change at the margin: a list that stays on the screen but runs into the space reserved by `barHeight` now scrolls as well, which I think is correct, since those rows would probably sit under the soft keys.

A test should pin the window arithmetic: three names never move `listTop` from 0, twelve names with seven rows give 3 for index 9 and 5 for index 11, and wrapping returns to 0. It should also check that a tap at 205 picks row 5 when `listTop` is 3, that a second tap there runs the center command once, and that a right-edge tap on a short list is still treated as a row tap. A very low screen, where the division gives zero or less, should still show one row.

@@ -5,7 +5,8 @@
  * toward 0. Once ballY passes maxY + 10 it enables the menu and installs the login soft-key
  * commands. After that the ball bounces and handleInput moves menuIndex over username, password
  * and remember rows, with updateFocus keeping focus and commands in step. startLogin connects when
- * needed and sends the credentials.
+ * needed and sends the credentials. In state 3 a server list too long for the lower half of the
+ * screen is drawn as a window of rows starting at listTop.
  */
 package game2;
 
@@ -79,6 +80,10 @@
 	 */
 	int menuIndex;
 	int listIndex;
+	/**
+	 * First server row drawn; it moves only when listIndex would fall outside the rows on screen.
+	 */
+	private int listTop;
 	public GameState2 userField;
 	public GameState2 passField;
 	/**
@@ -256,6 +261,29 @@
 	}
 
 	/**
+	 * Server rows drawn at once: what fits between mid-screen and the bottom bar at 20 pixels each,
+	 * at least one and at most names.length. Without names the placeholder counts as one row.
+	 */
+	private int visibleRows() {
+		if (Wanderer.names == null) {
+			return 1;
+		}
+		int fit = (GameCanvas.hieght - GameCanvas.hieght / 2 - barHeight) / 20;
+		return Math.min(Math.max(fit, 1), Wanderer.names.length);
+	}
+
+	/**
+	 * Moves listTop by the least amount that shows listIndex; a list that fits stays at 0.
+	 */
+	private void scrollToSelection() {
+		int rows = visibleRows();
+		int maxTop = Wanderer.names == null ? 0 : Wanderer.names.length - rows;
+		listTop = Math.max(listTop, listIndex - rows + 1);
+		listTop = Math.min(listTop, Math.min(listIndex, maxTop));
+		listTop = Math.max(listTop, 0);
+	}
+
+	/**
 	 * Parks userField left of the screen and passField right of it; these x values last only until
 	 * the next paint repositions both fields.
 	 */
@@ -410,24 +438,20 @@
 							listIndex = Wanderer.names.length - 1;
 						}
 					}
-					if (GameCanvas.onClick && Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10) {
+					// Taps are measured against the window that holds the current selection.
+					scrollToSelection();
+					if (GameCanvas.onClick && !pageList() && Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10) {
 						// Rows are 20 pixels tall from mid-screen, matching paint: height 320 and
-						// yTouch 205 give 45 / 20 = row 2, and division truncating toward zero
-						// maps taps just above center to row 0.
-						row = (GameCanvas.yTouch - GameCanvas.hieght / 2) / 20;
+						// yTouch 205 give 45 / 20 = 2 rows below listTop, and division truncating
+						// toward zero maps taps just above center to listTop itself.
+						row = listTop + (GameCanvas.yTouch - GameCanvas.hieght / 2) / 20;
 						// tapping the already selected row triggers the center command
 						if (row == listIndex && centerCommand != null) {
 							centerCommand.action.run();
 						}
-						listIndex = row;
-						// The tapped row is clamped into the list bounds after the selection
+						// The tapped row is clamped to the rows on screen after the selection
 						// check.
-						if (listIndex < 0) {
-							listIndex = 0;
-						}
-						if (listIndex > Wanderer.names.length - 1) {
-							listIndex = Wanderer.names.length - 1;
-						}
+						listIndex = Math.min(Math.max(row, listTop), listTop + visibleRows() - 1);
 					}
 				}
 				break;
@@ -447,6 +471,21 @@
 			rememberItem.label = Strings.remember();
 		}
 		GameUtil.saveByte("remember", rememberChoice);
+	}
+
+	/**
+	 * Moves the selection one screenful when a tap hits the right edge of a server list that does
+	 * not fit, up for the upper half and down for the lower; false leaves the tap to the rows.
+	 */
+	private boolean pageList() {
+		int rows = visibleRows();
+		int top = GameCanvas.hieght / 2 - 3;
+		if (rows == Wanderer.names.length || !GameCanvas.checkClick(GameCanvas.wdith - 30, top, 30, rows * 20)) {
+			return false;
+		}
+		listIndex += GameCanvas.yTouch < top + rows * 10 ? -rows : rows;
+		listIndex = Math.max(0, Math.min(listIndex, Wanderer.names.length - 1));
+		return true;
 	}
 
 	/**
@@ -600,18 +639,26 @@
 				if (screenState == 3) {
 					// server list overlay
 					g.translate(0, 0);
-					// The strip is names.length * lineHeight tall and the highlight moves 20
-					// pixels per listIndex, the same row pitch used for touch hits.
+					// The strip is one lineHeight per visible row and the highlight moves 20
+					// pixels per row below listTop, the same row pitch used for touch hits.
+					scrollToSelection();
+					i = visibleRows();
 					g.u(56064);
 					y = GameCanvas.hieght / 2 - 3;
-					j = Wanderer.names == null ? lineHeight : Wanderer.names.length * lineHeight;
+					j = i * lineHeight;
 					g.l(0, y, GameCanvas.wdith, j);
 					g.u(16767817);
-					g.l(0, GameCanvas.hieght / 2 + listIndex * 20 - 3, GameCanvas.wdith, lineHeight);
+					g.l(0, GameCanvas.hieght / 2 + (listIndex - listTop) * 20 - 3, GameCanvas.wdith, lineHeight);
 					if (Wanderer.names != null) {
-						Fonts.FontNormal.drawString(g, "Chọn máy chủ", GameCanvas.wdith / 2, GameCanvas.hieght / 2 - Wanderer.names.length * 20 / 2 - 10, 3);
-						for (j = 0; j < Wanderer.names.length; j++) {
-							Fonts.FontSmall.drawString(g, Wanderer.names[j], GameCanvas.wdith / 2, j * 20 + GameCanvas.hieght / 2, 3);
+						Fonts.FontNormal.drawString(g, "Chọn máy chủ", GameCanvas.wdith / 2, GameCanvas.hieght / 2 - i * 20 / 2 - 10, 3);
+						for (j = 0; j < i; j++) {
+							Fonts.FontSmall.drawString(g, Wanderer.names[listTop + j], GameCanvas.wdith / 2, j * 20 + GameCanvas.hieght / 2, 3);
+						}
+						if (i < Wanderer.names.length) {
+							// A thumb on the right edge shows which part of the list is on screen.
+							j = i * 20;
+							g.u(16777215);
+							g.l(GameCanvas.wdith - 6, y + j * listTop / Wanderer.names.length, 6, Math.max(j * i / Wanderer.names.length, 3));
 						}
 					} else {
 						Fonts.FontNormal.drawString(g, "Chọn máy chủ", GameCanvas.wdith / 2, GameCanvas.hieght / 2 - 20, 3);
